In LinkedActivityViewHolder, animateActions and collapse are meant to mirror each other, but each carries its own full copy of the walk over the nested activity rows and of the 200 ms header transition. The two copies differ only in what they do to each row and in whether the action container ends up visible or gone. A timing or listener fix in one can easily be missed in the other. setupLayoutTransition also looks up the same container again on every line. Remove this repetition so each piece of logic exists once, with the animations and public methods behaving exactly as today.

The card has two opposite operations. animateActions opens the action mode and collapse closes it, and both end with the same header animation: a ConstraintSet cloned from the header, one call to setVisibility on R.id.action_container, an AutoTransition with ORDERING_TOGETHER and a duration of 200, and a listener whose onTransitionEnd calls disableLayoutTransition. The only difference that affects the result is the constant passed to setVisibility, which is ConstraintSet.VISIBLE in one and ConstraintSet.GONE in the other.

The copies are also written differently, which hides how alike they are. animateActions creates the listener first, then the transition, then the constraint set, while collapse creates the constraint set first and nests the transition inside it. A reader has to unpick both nestings to confirm that they do the same work. Both call beginDelayedTransition before applyTo, and both clone the header before either of those calls, so the order that matters for the animation is already identical.

The walk over the nested rows is duplicated as well. Both methods check that item.items[0].type is ItemType.ADVANCED, loop over the indices of item.items, ask the RecyclerView for the holder at each position, cast it safely to ActivityItemViewHolder and skip a null. Then one calls animateActions on the holder and the other calls unbind. The check, the bounds and the skip are the part that must stay in step, and nothing enforces that today.

I give each shared piece one private home. animateActionContainer takes the target visibility and runs the header transition, and forEachAdvancedHolder takes the action to run on each bound nested holder. With those two, animateActions ends with the VISIBLE call after showActionButtons, and collapse ends with the GONE call after unbinding the rows. The mirror relation then shows directly in the two method bodies.

I considered merging both operations into one method with a boolean flag. That would go too far, because the steps between the shared pieces differ: animateActions visits the rows and then calls showActionButtons, whereas collapse hides the overlay, the drag handle and the checkbox before it visits the rows. A flag would need branches for exactly those steps, and the result would be harder to read than two short methods. Passing the visibility constant and the row action keeps each difference at the place where it belongs.

For the transition I keep the form that animateActions already uses and move it into its own method, rather than writing a third variant. Its comments explain why CHANGING is switched off at the end and why the parts run together, and they hold equally for the collapsing direction. The comment about the cloned constraints also stays true, since the new state still differs from the header's current one only in the action container's visibility, whichever value is passed in.

The order of effects has to stay as it is. In animateActions the rows are animated first, then showActionButtons runs, and only then does the header transition begin. In collapse the three controls become GONE, then the rows are unbound, and then the header transition begins. Calling the helpers at the same points preserves both sequences. The listener is still a fresh object for every run, so no state carries over from one animation to the next.

Take a group of three activities whose first is ADVANCED, where the RecyclerView has bound holders at positions 0 and 1 but returns null for position 2. Under the present lines collapse calls unbind on the first two holders and skips the third, then sets the action container to GONE. Under the new lines forEachAdvancedHolder makes the same three position queries, the safe call skips the null, and animateActionContainer receives ConstraintSet.GONE. For animateActions the same group gives two animateActions calls and VISIBLE, both before and after.

If the first activity has any type other than ADVANCED, neither version touches a nested holder, and the header transition still runs. The first activity decides for the whole group, so a later activity of another type is still visited when the first is ADVANCED and its holder is an ActivityItemViewHolder. An empty group still fails on items[0], as it does now. I do not want to alter that here, because it would be a change of behaviour rather than a removal of repetition. The one small difference is that the nested list is looked up once per walk instead of once per index, and the same view comes back either way.

setupLayoutTransition has a milder form of the same problem: it repeats the findViewById call for R.id.container in the null check, the assignment and each of the six configuration calls. I hold the container in a local and configure its layoutTransition in one apply block. The LayoutTransition is still created only when the container has none. The duration of 200 for CHANGING, the enabling of CHANGING and the disabling of the other four types keep their present order.

Other code relies on this holder. The adapter calls disableLayoutTransition and showActionButtons on it, and the click listener reads its item. None of those signatures change, and both new methods are private, so nothing outside the class can come to depend on them. No import is needed either, because every type involved is already used by the lines I am consolidating.

A test should pin down the two directions side by side. With a group whose first activity is ADVANCED and a list that has one unbound position, it should check that animateActions reaches only the bound holders and leaves the action container visible, and that collapse unbinds those same holders and leaves it gone. A second case with a first activity of another type should check that no holder is touched while the container's visibility still changes. It is also worth checking in both directions that CHANGING is disabled once the transition ends, since that step now depends on a single listener.

@@ -76,19 +76,18 @@
     override fun animateActions() {
         setupLayoutTransition()
         item.animating = false
-        // Reads items[0], so the group must hold at least one activity; the first activity's type
-        // decides for every nested row.
-        if (item.items[0].type == ItemType.ADVANCED) {
-            for (index in 0 until item.items.size) {
-                // A row of the nested list that is off screen or not laid out yet has no bound
-                // holder and is skipped.
-                val holder = itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index) as? ActivityItemViewHolder
-                holder?.animateActions()
-            }
-        }
+        forEachAdvancedHolder { it.animateActions() }
         // Makes the overlay and any state-specific control visible, so the header can grow through
         // the CHANGING layout transition.
         showActionButtons()
+        animateActionContainer(ConstraintSet.VISIBLE)
+    }
+
+    /**
+     * Runs the header transition that brings the action container to the given ConstraintSet
+     * visibility. animateActions and collapse both finish with it.
+     */
+    private fun animateActionContainer(visibility: Int) {
         // When the header transition ends, CHANGING is switched off, so later layout changes in
         // the container happen without animation until the next setup.
         object : Transition.TransitionListener {
@@ -110,7 +109,7 @@
                         // Copies the header's current constraints, so the new state differs only
                         // in the action container's visibility.
                         clone(header)
-                        setVisibility(R.id.action_container, ConstraintSet.VISIBLE)
+                        setVisibility(R.id.action_container, visibility)
                     }.let { newState ->
                         TransitionManager.beginDelayedTransition(header, autoTransition)
                         newState.applyTo(header)
@@ -160,36 +159,8 @@
         itemView.findViewById<View>(R.id.linked_activities_action_mode_overlay).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.linked_activities_drag_handler).visibility = View.GONE
         itemView.findViewById<BrandAwareCheckBox>(R.id.linked_activities_checkbox).visibility = View.GONE
-        if (item.items[0].type == ItemType.ADVANCED) {
-            for (index in 0 until item.items.size) {
-                // A row with no bound holder at that position is skipped, just as in
-                // animateActions.
-                val holder = itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index) as? ActivityItemViewHolder
-                holder?.unbind()
-            }
-        }
-        itemView.findViewById<ConstraintLayout>(R.id.header).let { header ->
-            ConstraintSet().apply {
-                clone(header)
-                setVisibility(R.id.action_container, ConstraintSet.GONE)
-            }.let { newState ->
-                AutoTransition().apply {
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    setDuration(200)
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionResume(transition: Transition) { }
-                        override fun onTransitionPause(transition: Transition) { }
-                        override fun onTransitionCancel(transition: Transition) { }
-                        override fun onTransitionStart(transition: Transition) { }
-                        override fun onTransitionEnd(transition: Transition) { disableLayoutTransition() }
-                    })
-                }.let { autoTransition ->
-                    TransitionManager.beginDelayedTransition(header, autoTransition)
-                    newState.applyTo(header)
-                }
-
-            }
-        }
+        forEachAdvancedHolder { it.unbind() }
+        animateActionContainer(ConstraintSet.GONE)
     }
 
     /**
@@ -205,15 +176,18 @@
      * ms.
      */
     fun setupLayoutTransition() {
-        if (itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition == null) {
-            itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition = LayoutTransition()
-        }
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.setDuration(LayoutTransition.CHANGING, 200)
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.disableTransitionType(LayoutTransition.APPEARING)
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        itemView.findViewById<ConstraintLayout>(R.id.container).layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        if (container.layoutTransition == null) {
+            container.layoutTransition = LayoutTransition()
+        }
+        container.layoutTransition.apply {
+            setDuration(LayoutTransition.CHANGING, 200)
+            enableTransitionType(LayoutTransition.CHANGING)
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        }
     }
 
     /**
@@ -238,6 +212,21 @@
     }
 
     /**
+     * Runs action on every bound holder of the nested list if the first activity is ADVANCED; its
+     * type decides for every row, so the group must hold at least one activity. A row that is off
+     * screen or not laid out yet has no bound holder and is skipped.
+     */
+    private fun forEachAdvancedHolder(action: (ActivityItemViewHolder) -> Unit) {
+        if (item.items[0].type == ItemType.ADVANCED) {
+            val list = itemView.findViewById<RecyclerView>(R.id.list)
+            for (index in 0 until item.items.size) {
+                val holder = list.findViewHolderForAdapterPosition(index) as? ActivityItemViewHolder
+                holder?.let(action)
+            }
+        }
+    }
+
+    /**
      * Recycling is passed on to the selector only; the bound item and the listeners stay in place.
      */
     override fun recycle() {
